Once a video download has started it cannot be stopped. If the task is cancelled, for example when the user closes the progress dialog, it keeps reading the whole video and writes it to the Movies folder. The platform then skips the normal end step, so the user gets no message at all and a file they did not want stays on the device. A cancelled download should stop soon after the cancel. It should leave no partial video behind, close the progress dialog and tell the user it was cancelled. A download that had already finished should still be reported as saved.

The task opens a connection to the constructor's URL and returns null on a non-200 reply. Otherwise it opens a timestamped .mp4 in the public Movies folder and copies the body through an 8192-byte buffer, publishing a percentage whenever a length is known. It then closes both streams and returns the file. Any exception deletes the file and returns null. onPostExecute dismisses the static loadingDialog and toasts either the saved path or the failure text.

Nothing in doInBackground ever calls isCancelled(). AsyncTask.cancel only sets a flag and, with true, interrupts the worker thread. A blocking socket read usually ignores that interrupt, so the loop keeps running to the end of the stream. Once the task is cancelled, AsyncTask no longer calls onPostExecute. It calls onCancelled(result) instead, and this class does not override that. The dialog is not dismissed by the task and no toast appears. The share helper attaches an OnDismissListener to loadingDialog, which probably cancels the task when the user closes the dialog. That is exactly the case where the download silently finishes anyway.

A worked example: the server sends 16384 bytes with that length. After the first read, done is 8192 and progress 50 is published. Then the task is cancelled. Today the loop reads and writes the second 8192 bytes and closes the streams. It returns the complete file, and onCancelled does nothing with it. The user sees no message, yet a 16384-byte video sits in Movies. With the new lines, the check after the next read sees the cancel before writing. It sets stopped, breaks, closes the streams and deletes the file. doInBackground returns null, and onCancelled(null) dismisses the dialog if it is still showing and toasts "下载已取消".

The check goes right after each read and before the write. The loop cannot be interrupted while blocked in read, so that is the earliest point the task can react. Putting it before the write means nothing read after the cancel reaches the disk. A cancel that arrives while connecting is caught by a second check placed after the response code test. That check returns null before the FileOutputStream is created, in line with the existing comment that an early return leaves nothing on disk. I use a local stopped flag rather than asking isCancelled() again after the loop. The second question cannot tell a download that was cut short from one that finished just before the cancel.

That distinction drives onCancelled. If it receives a non-null file, the whole body was written before the cancel took effect. Deleting a complete video the user waited for helps nobody, so it hands the file to onPostExecute, which dismisses the dialog and toasts the saved path as usual. With null it dismisses the dialog itself and shows the cancel toast. That toast is shorter, Toast.LENGTH_SHORT, because there is no path to read. The dialog's isShowing() test stays. When the cancel comes from the dismiss listener, the dialog is already gone and dismissing it again must be skipped.

I considered overriding cancel to close the connection at once so a blocked read fails immediately. cancel is final in AsyncTask, and adding a separate stop method would need the share helper to change. Honouring the standard cancel flag keeps every existing caller working and costs at most one more read, or one read timeout of 15000 ms if the server stalls.

The catch block needs one adjustment. After cancel(true), an interrupted read or connect may surface as an exception. That is an expected outcome, not a failure worth logging, so Logger.e runs only when the task is not cancelled. The file.delete() and null return stay unconditional, so a cancel that ends in an exception also leaves nothing behind. AsyncTask's publishProgress already posts nothing once the task is cancelled, so onProgressUpdate needs no change. The stale percentage simply stops.

Edge cases: a server without a length still takes the same path, since the check does not depend on total. A cancel that comes before the non-200 reply is noticed still returns null from the existing branch. The user then sees the cancel toast rather than the failure one, which matches what they did. If read returns 0 or -1 the loop ends as before, and stopped stays false. The non-cancelled path does the same steps, returns the same results and shows the same texts as today.

Both the file header and the class Javadoc describe the task's behaviour. They now have to say that a cancel stops the copy, removes the partial file, and is reported by its own toast unless the video was already complete. The field comment saying the caller shows the dialog and the task dismisses it remains accurate.

A test should pin down a few cases against a slow test server: cancelling mid-body leaves no new file in the Movies folder, the dialog ends up not showing, and the cancel toast appears. A download cancelled after its last byte keeps its file and toasts the path. An uncancelled download still produces the complete file with progress reaching 100.

@@ -2,7 +2,9 @@
  * Streams a URL into a new timestamped .mp4 in the public Movies folder on a background thread.
  * Percent progress is published to the shared static dialog. On the main thread at the end, the
  * task dismisses that dialog and toasts either the saved path or a failure message. Any failure,
- * whether a non-200 reply or an exception, gives a null result.
+ * whether a non-200 reply or an exception, gives a null result. A cancelled task stops after the
+ * current read, deletes the partial file, dismisses the dialog and toasts a cancel message; a
+ * download that had already completed when the cancel arrived is still reported as saved.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 /**
  * Downloads a video into the external Movies folder, showing the progress in {@link #loadingDialog},
  * which it dismisses at the end. The URL is fetched as given (it is the server's real video URL).
+ * Cancelling the task stops the download and leaves no partial file behind.
  */
 public class VideoDownloadTask extends AsyncTask<Integer, Integer, File> {
     private static final String TAG = "VideoDownloadTask";
@@ -51,13 +54,23 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // Cancelled while waiting for the reply: stop before the output file is opened.
+            if (isCancelled()) {
+                return null;
+            }
             // -1 when the server sends no length, and then no progress is published.
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             long done = 0;
+            boolean stopped = false;
             for (int n; (n = in.read(buf)) > 0; ) {
+                // Checked after every read, before anything more is written to the file.
+                if (isCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 out.write(buf, 0, n);
                 done += n;
                 if (total > 0) {
@@ -68,9 +81,18 @@
             }
             out.close();
             in.close();
+            if (stopped) {
+                // The file holds only part of the video, so it is not kept.
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
-            Logger.e(TAG, e);
+            // cancel(true) interrupts this thread, so an exception after a cancel is expected
+            // and not worth logging.
+            if (!isCancelled()) {
+                Logger.e(TAG, e);
+            }
             // Removes the partly written file, so a failed download leaves nothing behind.
             file.delete();
             return null;
@@ -96,4 +118,19 @@
         }
         Toast.makeText(context, file != null ? "视频已保存到 " + file.getPath() : "下载失败，请稍后再试", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // A non-null file means the download completed before the cancel took effect, so it is
+        // reported like a normal success.
+        if (file != null) {
+            onPostExecute(file);
+            return;
+        }
+        // The dialog may already be gone when its own dismissal triggered the cancel.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+    }
 }
